On the control-panel settings screen, local reads of the same kind can overlap, and whichever finishes last wins. An older read can put stale data back, clear the infrared device or close the screen after a newer one was requested. A slow command-list read can also replace the list a server sync has just delivered, or catch the table half replaced. A command-list read that fails is not handled at all.

The most recent request of each kind should decide what is shown, a completed sync should beat reads already under way and replace the stored commands as a whole, and a failed command-list read should leave the list alone.

The four local loads in this presenter all have the same shape. Each builds an RxJava chain, subscribes on Schedulers.newThread(), observes on the Android main thread and hands its result to whatever activity getActivity() returns. The only question asked before the screen is touched is whether that activity is null. Nothing asks whether the result still matters.

That is where the ordering problem comes from. newThread() gives every subscription a thread of its own, so two reads of the same kind have no order between them. If the screen asks for the appliance twice in quick succession, the first query may well come back second. The main thread serialises the deliveries, but only in order of arrival, not in order of request.

The error paths make this worse than a brief flicker. In loadAppliance any failure calls activity.finish(), so an old read that fails late closes a screen that a newer read has already filled. In loadDeviceInfo any failure calls setIrDevice(null) and refreshIrName(), so a late not-found result wipes out a device that was just found. In both cases the outdated answer does real damage.

The command list has two further weaknesses. loadCmdList subscribes with a single Consumer and no error handler. RxJava passes an error from such a subscription to its global handler as a not-implemented error, and by default that takes the app down. Also, syncCmds removes the stored rows with one statement and inserts the new ones with another. insertOrReplaceInTx covers only the insert, so a background read that falls between the two finds no rows and reports an empty list.

Consider a concrete sequence. The local table holds commands A and B, a loadCmdList is running, and a sync answers with A, B and C. Under the present lines the sync stores three rows and passes three commands to setLearnedCommandArray. Then the older read arrives and calls setLearnedCommands with A and B, or with nothing at all if it landed between the delete and the insert. Both setters probably feed the same display, so C vanishes although it is safely stored.

My approach is to number the reads. Each kind gets an AtomicInteger that starts at zero. Creating the observer takes the next number, and a result or an error is used only while that number is still the current value. In the sequence above the read takes number 1. When the sync has stored its rows it moves the counter to 2, so the read's answer compares 1 with 2 and is dropped, and the screen keeps A, B and C.

The more obvious tool is disposal: keep the Disposable from onSubscribe and dispose it when the next read starts. I decide against it for two reasons. Disposing a newThread() subscription interrupts the worker in the middle of a query, and RxJava 2 can route an error raised after disposal to the global handler, which is the very crash I want to be rid of in loadCmdList. Letting an outdated read run to its end and ignoring it costs one wasted query and has no such side effect.

The comparison belongs in one place, so I put it in an inner observer class that all four loads use. It checks the number, fetches the activity again, stops when it is null and passes the result on. Its failure method by default prints the stack trace and finishes the screen, which is what loadAppliance and loadCtrlPanelCommands do today. loadDeviceInfo overrides it to clear the device without printing, again as today, and loadCmdList overrides it to print the trace and touch nothing. A superseded failure is dropped before that method runs, so it leaves no trace either.

The counters have to be separate. With one shared counter, a device read started right after an appliance read would discard the appliance result, and the header would never be filled. The preset commands need a counter as well, even though they look static at first sight, because that builder works from the appliance entity it is given, and two calls may carry different versions of it. The activity creates its presenter with new CtrlPanelSettingPresenter(this), so instance fields are the right scope and one screen cannot disturb another.

For the sync I wrap the delete and the insert in greenDAO's runInTx on the session. insertOrReplaceInTx opens its own transaction, and nesting that inside an outer one is fine in SQLite. A concurrent reader then sees either the old rows or the new ones. If the insert throws, the delete is rolled back with it, so the earlier commands survive where today they are already gone. The exception itself still leaves the callback as it does now.

The counter moves after the transaction and before the server array goes to the activity. A read started later takes a higher number, sees the new rows and is delivered normally. The early return for a missing activity stays ahead of all this, so a sync that answers after the screen is gone still stores nothing. I leave that as it is, because it is a separate decision from the ordering.

There is one consequence to accept. If read 1 would have succeeded and read 2 fails, the result of read 1 is discarded even when it arrives first. For the command list that means the previous content stays on display, which I prefer to showing an answer already known to be outdated. For the appliance it means the screen closes, because the latest read failed. Two overlapping syncs are also not ordered against each other: if the older one were dropped and the newer one then failed, the screen would lose a usable server list.

The comments have to follow. The one saying that a missing appliance closes the screen is now true only while no newer read has been started, the description at the top should mention the numbering, and the description of loadCmdList should say what a failure does. The Consumer import goes, since the command-list subscription appears to be its only user, and AtomicInteger comes in.

A test should hold back the first of two loadAppliance reads, let the second deliver, then release the first and check that setAppliance was called once, with the second row. The same setup with a failing first read should show that finish() is not called. For the command list, a read held across a successful syncCmds should never reach setLearnedCommands, a read started after the sync should, and a read that throws should neither crash nor alter the list. An insert forced to fail during a sync should leave the old rows in the table. A single, unoverlapped read of each kind should still reach the activity with the same calls in the same order.

@@ -4,7 +4,8 @@
  * delete-command and delete-appliance requests through SmartHomeSocketManager, and turns EventBus
  * events into CodedResponse objects for the activity. Local reads run in RxJava chains that query
  * on a new thread and deliver on the Android main thread, while socket requests report back
- * through OnResponseListener callbacks. Every callback that touches the screen first fetches the
+ * through OnResponseListener callbacks. Local reads of one kind are numbered, and only the one
+ * requested last reaches the activity. Every callback that touches the screen first fetches the
  * activity again and stops when it is null. Some request results loop back through EventBus, so a
  * successful command delete reaches the activity through onApplianceCmdDeletedEvent rather than
  * directly.
@@ -68,12 +69,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +87,16 @@
  */
 public class CtrlPanelSettingPresenter extends AuthBasePresenter<CtrlPanelSettingActivity> {
 
+	/**
+	 * One counter per kind of local read. Starting a read takes the next number, and its outcome is
+	 * used only while that number is still the current one. The kinds are counted separately so that
+	 * a read of one kind never discards a read of another.
+	 */
+	private final AtomicInteger applianceReads = new AtomicInteger();
+	private final AtomicInteger deviceInfoReads = new AtomicInteger();
+	private final AtomicInteger cmdListReads = new AtomicInteger();
+	private final AtomicInteger presetCommandReads = new AtomicInteger();
+
 	public CtrlPanelSettingPresenter(CtrlPanelSettingActivity activity) {
 		super(activity);
 	}
@@ -112,43 +123,17 @@
 			public ObservableSource<ApplianceInfoEntity> apply(ApplianceInfoEntity applianceInfo) throws Exception {
 				// When no row exists, unique() returns null and Observable.just(null) throws a
 				// NullPointerException inside flatMap, so a missing appliance arrives in onError
-				// and closes the screen.
+				// and closes the screen, unless a newer appliance read has been started.
 				ApplianceInfoEntity one = ValreRixAppManager.instance().getDaoSession().getApplianceInfoEntityDao().queryBuilder().where(ApplianceInfoEntityDao.Properties.Uid.eq(applianceInfo.getUid()), ApplianceInfoEntityDao.Properties.FamilyId.eq(applianceInfo.getFamilyId()), ApplianceInfoEntityDao.Properties.Id.eq(applianceInfo.getId())).unique();
 				return Observable.just(one);
 			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApplianceInfoEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(ApplianceInfoEntity applianceInfo) {
-				// The activity may have gone away while the query ran on the background thread, so
-				// it is fetched again and checked before use.
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					// setAppliance runs before refreshHeader so the header is redrawn from the
-					// newly loaded row.
-					activity.setAppliance(applianceInfo);
-					activity.refreshHeader();
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-
-				// Any failure, including the missing-row case above, ends the settings screen.
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReadObserver<ApplianceInfoEntity>(applianceReads) {
+			@Override
+			void deliver(CtrlPanelSettingActivity activity, ApplianceInfoEntity applianceInfo) {
+				// setAppliance runs before refreshHeader so the header is redrawn from the newly
+				// loaded row.
+				activity.setAppliance(applianceInfo);
+				activity.refreshHeader();
 			}
 		});
 	}
@@ -172,44 +157,34 @@
 
 				return Observable.just(deviceInfoEntity);
 			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceInfoEntity>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
-
-			@Override
-			public void onNext(DeviceInfoEntity deviceInfoEntity) {
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					// The device is set before refreshIrName so the name shown is taken from this
-					// record.
-					activity.setIrDevice(deviceInfoEntity);
-					activity.refreshIrName();
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReadObserver<DeviceInfoEntity>(deviceInfoReads) {
+			@Override
+			void deliver(CtrlPanelSettingActivity activity, DeviceInfoEntity deviceInfoEntity) {
+				// The device is set before refreshIrName so the name shown is taken from this
+				// record.
+				activity.setIrDevice(deviceInfoEntity);
+				activity.refreshIrName();
+			}
+
+			@Override
+			void fail(Throwable e) {
 				// Both the not-found case and any query failure set the activity's device to null
-				// and redraw the name, replacing whatever device an earlier load had set.
+				// and redraw the name, replacing whatever device an earlier load had set. A
+				// failure that a newer load has superseded does not get here.
 				CtrlPanelSettingActivity activity = getActivity();
 				if (activity != null) {
 					activity.setIrDevice(null);
 					activity.refreshIrName();
 				}
 			}
-
-			@Override
-			public void onComplete() {
-
-			}
 		});
 	}
 
 	/**
 	 * Reads every learned command row stored for this appliance under its uid and family id;
 	 * greenDAO's list() returns an empty list when nothing matches, so the activity receives an
-	 * empty list rather than null.
+	 * empty list rather than null. A failed read leaves the activity's list as it is, and a read
+	 * still running when syncCmds stores the server's list is dropped.
 	 */
 	public void loadCmdList(final ApplianceInfoEntity _applianceInfo) {
 		Observable.just(_applianceInfo).map(new Function<ApplianceInfoEntity, List<ApplianceCmdInfoEntity>>() {
@@ -217,13 +192,17 @@
 			public List<ApplianceCmdInfoEntity> apply(ApplianceInfoEntity applianceInfo) throws Exception {
 				return ValreRixAppManager.instance().getDaoSession().getApplianceCmdInfoEntityDao().queryBuilder().where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(applianceInfo.uid), ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(applianceInfo.familyId), ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(applianceInfo.getId())).list();
 			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
-			@Override
-			public void accept(List<ApplianceCmdInfoEntity> applianceCmdInfoEntities) throws Exception {
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					activity.setLearnedCommands(applianceCmdInfoEntities);
-				}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReadObserver<List<ApplianceCmdInfoEntity>>(cmdListReads) {
+			@Override
+			void deliver(CtrlPanelSettingActivity activity, List<ApplianceCmdInfoEntity> applianceCmdInfoEntities) {
+				activity.setLearnedCommands(applianceCmdInfoEntities);
+			}
+
+			@Override
+			void fail(Throwable e) {
+				// The screen stays usable without a fresh list, so it is neither closed nor
+				// cleared here.
+				e.printStackTrace();
 			}
 		});
 	}
@@ -509,14 +488,25 @@
 					infoEntities.add(applianceCmdInfoEntity);
 				}
 
-				AbstractDao<ApplianceCmdInfoEntity, ?> entityDao = ValreRixAppManager.instance().getDaoSession().getApplianceCmdInfoEntityDao();
-				// Existing rows for the appliance are deleted before the insert, so a command
-				// absent from the server's list is also removed locally; an empty list leaves the
-				// appliance with no stored commands. The bulk delete keeps already-loaded entity
-				// objects attached to the session.
-				entityDao.queryBuilder().where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid), ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId), ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.id)).buildDelete().executeDeleteWithoutDetachingEntities();
-				// All converted rows are written in one transaction.
-				entityDao.insertOrReplaceInTx(infoEntities);
+				final AbstractDao<ApplianceCmdInfoEntity, ?> entityDao = ValreRixAppManager.instance().getDaoSession().getApplianceCmdInfoEntityDao();
+				// The delete and the insert share one transaction, so a read on another thread
+				// never finds the table between the two, and a failed insert brings the old rows
+				// back.
+				ValreRixAppManager.instance().getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						// Existing rows for the appliance are deleted before the insert, so a
+						// command absent from the server's list is also removed locally; an empty
+						// list leaves the appliance with no stored commands. The bulk delete keeps
+						// already-loaded entity objects attached to the session.
+						entityDao.queryBuilder().where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid), ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId), ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.id)).buildDelete().executeDeleteWithoutDetachingEntities();
+						entityDao.insertOrReplaceInTx(infoEntities);
+					}
+				});
+
+				// Command-list reads started before this point may hold the old rows. Moving the
+				// counter on drops their results, so they cannot replace the server's list.
+				cmdListReads.incrementAndGet();
 
 				// The activity receives the server array as received rather than the entities just
 				// stored.
@@ -645,34 +635,11 @@
 			}
 		});
 
-		observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ApplianceCmdItem>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(List<ApplianceCmdItem> commandList) {
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					activity.setCommands(commandList);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// A failure while building the list closes the screen, as in loadAppliance.
-				e.printStackTrace();
-
-				CtrlPanelSettingActivity activity = getActivity();
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-
+		// A failure while building the list closes the screen, as in loadAppliance.
+		observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestReadObserver<List<ApplianceCmdItem>>(presetCommandReads) {
+			@Override
+			void deliver(CtrlPanelSettingActivity activity, List<ApplianceCmdItem> commandList) {
+				activity.setCommands(commandList);
 			}
 		});
 	}
@@ -799,4 +766,79 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of one local read and ignores it when a newer read of the same kind has
+	 * been started since. The outdated read is left to finish rather than disposed, because
+	 * disposing would interrupt its query and could send a late error to RxJava's global handler.
+	 */
+	private abstract class LatestReadObserver<T> implements Observer<T> {
+
+		private final AtomicInteger reads;
+		private final int number;
+
+		/**
+		 * Takes the next number from the given counter, which supersedes every earlier read that
+		 * was numbered from it.
+		 */
+		LatestReadObserver(AtomicInteger reads) {
+			this.reads = reads;
+			this.number = reads.incrementAndGet();
+		}
+
+		/**
+		 * Called on the main thread with the attached activity and the result of the latest read.
+		 */
+		abstract void deliver(CtrlPanelSettingActivity activity, T result);
+
+		/**
+		 * Called when the latest read fails. Unless overridden, the failure ends the settings
+		 * screen.
+		 */
+		void fail(Throwable e) {
+			e.printStackTrace();
+
+			CtrlPanelSettingActivity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+
+		private boolean isSuperseded() {
+			return number != reads.get();
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onNext(T result) {
+			if (isSuperseded()) {
+				return;
+			}
+
+			// The activity may have gone away while the read ran on the background thread, so it
+			// is fetched again and checked before use.
+			CtrlPanelSettingActivity activity = getActivity();
+			if (activity != null) {
+				deliver(activity, result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (isSuperseded()) {
+				return;
+			}
+
+			fail(e);
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
+
 }
